The fail-fast checks only cover a null placement_id and an empty markup, both loaded with no banner size. An empty placement_id, a null markup, and a missing value alongside a supported size are untested, so a regression in those paths would go unnoticed.

The single test folds everything into one long method. Its early-failure part calls load(null, "m", null) and load("p", "", null), then expects events to read "[1: placement_id not found, 1: markup not found]" and the main looper to be idle. The class comment says that any missing placement or markup fails at once with code 1. Only one spelling of "missing" is checked per key, though: null for the placement and empty for the markup. Both calls also pass a null BannerSize, so they do not show that the check happens before size handling. A later load with no size fails with code 2, so a null size is a real failure path of its own.

I want a separate test method rather than more lines in the existing one. That method already depends on event indices, and each extra load would shift the indices checked after it. A small helper clears events, loads with BannerSize.Size_320x50 and expects only the given message, with nothing posted to the UI thread. Each case then stands alone and no index arithmetic is needed. A supported size rules out the size path, so any failure has to come from the parameter check. I keep the existing assertions as they are.

The new cases are an empty placement_id with markup "m", a null markup with placement "p", and a null placement_id with a valid size. For load("", "m", Size_320x50) I expect events to be "[1: placement_id not found]". If the check only tested for null, the same call would record "BidMachine" and post the banner build, so the looper would not be idle. For load("p", null, Size_320x50) I expect "[1: markup not found]". The ad probably treats null and empty alike through a single emptiness check, and the class comment's wording of "missing" supports that. The helper asserts isIdle, which pins down that nothing reaches the main thread.

The helper only uses what the file already uses: load, events, shadowOf, Looper and the JUnit assertions. No imports change. The runner stays as it is, and other test classes that use it are unaffected.

@@ -73,6 +73,15 @@
         return ((VungleBanner) events.get(event)).config.getAdSize();
     }
 
+    void assertFailsAtOnce(String id, String markup, String message) {
+        events.clear();
+        // A supported size, so only the placement or markup check can fail.
+        load(id, markup, BannerSize.Size_320x50);
+        // Only the failure is recorded, and nothing is posted to the UI thread.
+        assertEquals("[" + message + "]", events.toString());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void loadsOnUiThreadThenDestroysOnce() {
         VungleBannerAd ad = load("p", "m1", BannerSize.Size_728x90);
@@ -113,4 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, events.size());
     }
+
+    @Test
+    public void failsAtOnceOnEmptyPlacementOrMissingMarkup() {
+        // Empty and null count as missing for both keys, even with a supported size.
+        assertFailsAtOnce("", "m", "1: placement_id not found");
+        assertFailsAtOnce("p", null, "1: markup not found");
+        assertFailsAtOnce(null, "m", "1: placement_id not found");
+    }
 }
